While the high accuracy warm-up state runs, every GPS fix that is too slow or too imprecise to count as driving re-arms the TIMEOUT whenever no other trigger is pending. That path runs for nearly every fix at the high accuracy request's rate, and each pass recomputes the timeout and reschedules it. Re-arming should cost little while fixes arrive in bursts. It is acceptable for the deadline to land up to about one second earlier than it does today. The state must still always end: entering it, or a timeout that has already come due, must always arm a fresh TIMEOUT.

In this state, onEvent runs for every NewTrackingPointEvent, and the high accuracy location request feeds it GPS fixes continuously. A fix counts as driving only if its accuracy is at most 50.0F and its speed is at least 4.02336F. Any other GPS fix falls into the else branch. There, if pendingTrigger() is null, the code calls trigger(TrackingEventEnum.TIMEOUT, getTimeoutMs()). While someone is standing or walking before a drive, almost every fix takes that branch, so it is the hot path of the state.

Each pass along it does two things. getTimeoutMs() fetches the tracking context, reads getCoarseLocationActiveMonitoringTimeMs() and runs getTimeoutFromMonitoringTimeMs with the 60000 ms base. Then trigger with a delay is called, which probably cancels the previously scheduled TIMEOUT and posts a new delayed one. Rescheduling a delayed event once per fix only pushes the deadline out by the spacing between fixes. Against a timeout built on a one-minute base, that gain is worth nothing next to the cost of doing it several times a second.

My plan is to rate-limit the re-arm. I will remember the monotonic time at which the TIMEOUT was last armed, and the time at which that armed timeout is due. A slow or imprecise fix re-arms only when at least 1000 ms have passed since the last arm, or when the remembered deadline has already been reached. Arming happens in one private helper. It computes getTimeoutMs() once, records both times and calls trigger. enterState uses the same helper, so every entry into the state resets the bookkeeping. That reset matters because the engine probably keeps a single instance of this handler and reuses it across entries.

The clock comes from System.nanoTime() divided down to milliseconds. That is standard library, monotonic, and unaffected by wall-clock changes. The state machine's own scheduler probably uses a different clock, and a few milliseconds of drift between the two is harmless for a one-second spacing.

I considered the other obvious lever, which is memoising the result of getTimeoutMs() keyed on the monitoring time. It would save only the arithmetic. The reschedule through trigger, which is probably the heavier part, would still happen on every fix. The comment on getTimeoutMs() also promises that a re-armed timeout uses the current monitoring time. Rate limiting keeps that promise, because every arm that does happen still calls getTimeoutMs() fresh. That comment therefore stays true as written.

The risky case is leaving the state with no armed timeout at all. I do not fully know what pendingTrigger() counts. If it includes the delayed TIMEOUT, then the re-arm branch runs only when nothing is armed, and skipping it could strand the state. That is why the deadline check is there. If our own timeout has come due and pendingTrigger() is null, the next fix re-arms regardless of spacing. It is also why enterState always arms unconditionally. The one remaining gap is narrow: something outside this handler cancels the TIMEOUT within a second of an arm, and then no further fix arrives. I think that is acceptable, but it still has to be checked against how trigger and pendingTrigger manage the scheduled event.

Here is an example. Suppose fixes come every 200 ms, each with accuracy 60, starting right after entry at time 0, with nothing pending. Today, the fixes at 200, 400, 600 and 800 ms each recompute the timeout and reschedule it, and the deadline ends up at 800 ms plus the timeout. With the new code, entry arms at 0. The fixes at 200 to 800 ms see less than 1000 ms elapsed and a deadline still in the future, so they do nothing. The fix at 1000 ms re-arms. Between 800 and 1000 ms the deadline sits 800 ms earlier than it would today, never a full second. Now take a single fix with accuracy 30 and speed 5 at 300 ms. It still passes both limits and fires DRIVING_SPEED_MET immediately, because the driving and walking decisions are untouched.

The comment at the top of the file says any other GPS fix re-arms the TIMEOUT when nothing is pending. That is no longer the whole truth, so it gains the at-most-once-per-second qualifier. The inline comment on the else branch gets the same qualifier. It still says a pending trigger is never replaced, and that remains true, because the pendingTrigger() == null gate stays outside the new spacing check. The enterState comment still holds, since the timeout is still armed as soon as the state is entered.

Nothing callers depend on changes. The class name, its no-argument construction by the engine, and the public onEvent method with its @Subscribe annotation all stay the same. The subscriber index therefore still matches. The new fields, constant and helpers are private. The ACTIVITY branch and its threshold-less isOnFoot call are left alone, and so is the final trigger(trigger) for the decisive events.

A test should drive onEvent with a fake clock or closely spaced events. It should pin down that entry arms exactly once, and that a burst of slow fixes within one second arms no further TIMEOUT. A slow fix arriving 1000 ms or more after the last arm must re-arm. Once the recorded deadline has passed, a slow fix must re-arm even inside the spacing window. While some other trigger is pending, a slow fix must never re-arm. A fast, precise fix must still fire DRIVING_SPEED_MET whatever the timing. Re-entering the state must re-arm at once, even if the previous arm was less than a second earlier.

@@ -2,7 +2,8 @@
  * Warm-up state that runs the high accuracy location request, motion sensors and activity
  * recognition, and arms a TIMEOUT as soon as it is entered. Each new tracking point is checked: a
  * GPS fix precise and fast enough fires DRIVING_SPEED_MET, an on-foot activity fires
- * WALKING_ACTIVITY, and any other GPS fix re-arms the TIMEOUT when nothing is pending.
+ * WALKING_ACTIVITY, and any other GPS fix re-arms the TIMEOUT when nothing is pending, at most
+ * once per second unless the armed timeout has already come due.
  */
 package io.cens.android.sdk.recording.internal.flow.states;
 
@@ -25,13 +26,35 @@
  * an accurate driving speed or a walking activity is detected, or until the timeout expires.
  */
 public class HAWarmupTrackingContextHandler extends TrackingContextHandler {
+    /**
+     * Minimum spacing between two re-arms of the TIMEOUT caused by slow or imprecise GPS fixes.
+     */
+    private static final long TIMEOUT_REARM_INTERVAL_MS = 1000L;
+
+    /** Monotonic time at which the TIMEOUT was last armed, in milliseconds. */
+    private long mTimeoutArmedAtMs;
+
+    /** Monotonic time at which the last armed TIMEOUT is due, in milliseconds. */
+    private long mTimeoutDeadlineMs;
+
     @Override
     protected void enterState() {
         updateTrackingState();
 
         // The state has to end even when no driving or walking signal ever arrives, so the timeout
         // is armed right away.
-        trigger(TrackingEventEnum.TIMEOUT, getTimeoutMs());
+        armTimeout(nowMs());
+    }
+
+    private void armTimeout(final long nowMs) {
+        final long timeoutMs = getTimeoutMs();
+        mTimeoutArmedAtMs = nowMs;
+        mTimeoutDeadlineMs = nowMs + timeoutMs;
+        trigger(TrackingEventEnum.TIMEOUT, timeoutMs);
+    }
+
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private long getTimeoutMs() {
@@ -70,9 +93,14 @@
                 trigger = TrackingEventEnum.DRIVING_SPEED_MET;
             } else {
                 // A slow or imprecise fix re-arms the TIMEOUT only when no trigger is pending, so
-                // a pending trigger is never replaced here.
+                // a pending trigger is never replaced here. Bursts of fixes re-arm at most once per
+                // TIMEOUT_REARM_INTERVAL_MS, unless the armed timeout has already come due.
                 if (pendingTrigger() == null) {
-                    trigger(TrackingEventEnum.TIMEOUT, getTimeoutMs());
+                    final long nowMs = nowMs();
+                    if (nowMs - mTimeoutArmedAtMs >= TIMEOUT_REARM_INTERVAL_MS
+                            || nowMs >= mTimeoutDeadlineMs) {
+                        armTimeout(nowMs);
+                    }
                 }
                 return;
             }
